The save button's click action is remembered, but the remember keys leave out the error state, even though that state is passed into the action. If a caller hands in a different error state while everything else stays the same, the button keeps the old action, which still reads and writes the old state. Any change to the action's inputs should produce a fresh action.

The body opens a replace group and ORs together `composerImpl.changed(...)` for the colour function, the sizes, the label, and five MutableStates: selected, pressed, hovered, focused and dragged. It then reuses the remembered value unless something changed or the slot is empty. The `PowersSaveAction` built in that branch also captures `this.errored`, but `errored` is never compared. So the remembered action depends on one value that cannot invalidate it. The comment above the branch says the action is rebuilt when one of its inputs changes, and that is not true for `errored`.

Here is an example. On the first composition the caller passes error state A, so the slot is empty and the action is built with A. On the next pass the caller passes error state B and the same instances for everything else. Every `changed` call returns false, the remembered action is returned, and clicks still go through A, while whatever displays B never sees the result. With the fix, `composerImpl.changed(errored)` compares A against B, returns true and stores B. The action is rebuilt with B. On a later pass with B again, all comparisons are false and the action is reused, which is the intended behaviour.

Adding `errored` to the keys is the right fix, rather than dropping it from the action or reading it through `this` at click time. The action's constructor probably needs the state itself, and the existing pattern in this file is that every other captured value is a key. I also put each comparison on its own line and read `errored` into a local, like `selected`. That makes it easy to check the key list against the constructor arguments. I keep the non-short-circuit `|`. The comment notes that `Composer.changed` records the new value, so every key must be compared on every pass. A `||` would skip later comparisons and leave stale recorded values. The new key goes last, after `dragged`. Adding a slot changes the group's layout, but the group is a replace group keyed by its own id, so nothing outside it is affected.

The skip path does not change. `enabled`, `disabled` and the `DialogButtonContent` construction do not change either. `enabled` is not captured by the action, so it stays out of the keys. The class header describes the action as built from "the selection and interaction MutableStates". I will widen that to mention the error state and to say that these inputs are the remember keys, so the description matches the code.

A test should compose with one error state, recompose with a different instance and otherwise identical arguments, and assert that the button's onClick is a new action that uses the second state. It should also check that recomposing with all arguments identical returns the same action instance.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material 3 TextButton whose click action is a remembered PowersSaveAction, built from
- * the colour function, the sizes, the label and the selection and interaction MutableStates. On
+ * the colour function, the sizes, the label and the selection, interaction and error
+ * MutableStates; every one of these is a remember key for the action. On
  * each composition it either skips, when Compose reports no change and is skipping, or re-checks
  * its inputs, reuses or rebuilds the action, and emits the button with DialogButtonContent as its
  * row content.
@@ -62,13 +63,21 @@
          String label = this.label;
          changed = changed | composerImpl.changed(label);
          MutableState selected = this.selected;
+         MutableState errored = this.errored;
          // changed ORs together one comparison per key. Composer.changed also records the new
-         // value, so every key must be compared on every pass, in the same order.
-         changed = changed | composerImpl.changed(selected) | composerImpl.changed(this.pressed) | composerImpl.changed(this.hovered) | composerImpl.changed(this.focused) | composerImpl.changed(this.dragged);
+         // value, so every key must be compared on every pass, in the same order. The keys are
+         // exactly the values captured by PowersSaveAction below, so a new instance of any of
+         // them, errored included, yields a fresh action instead of one bound to a stale state.
+         changed = changed | composerImpl.changed(selected);
+         changed = changed | composerImpl.changed(this.pressed);
+         changed = changed | composerImpl.changed(this.hovered);
+         changed = changed | composerImpl.changed(this.focused);
+         changed = changed | composerImpl.changed(this.dragged);
+         changed = changed | composerImpl.changed(errored);
          Object onClick = composerImpl.rememberedValue();
          // Rebuild the click action only when one of its inputs changed.
          if (changed || onClick == Composer.Companion.getEmpty()) {
-            onClick = new PowersSaveAction(this.colors, sizes, label, this.errored, selected, this.pressed, this.hovered, this.focused, this.dragged);
+            onClick = new PowersSaveAction(this.colors, sizes, label, errored, selected, this.pressed, this.hovered, this.focused, this.dragged);
             composerImpl.updateRememberedValue(onClick);
          }
 
